When the device location lookup fails because location permission is missing, the weather screen falls back to the latest stored location and nobody is told why. The screen cannot tell that case from any other failure, and granting the permission afterwards does not resume the lookup. The view model should report whether permission is what stopped the last lookup, including when the failure happened before the screen started observing. It should also accept the system's permission result and look up the device location again once a location permission is granted. The stored-location fallback must stay as it is.

The failure handling of the device location lookup already knows about permissions, but it does nothing with that knowledge. It checks whether result.e is a SecurityException or a LocationPermissionError, and then calls locationRepo.loadLatest() in that branch and in the else branch alike. The failure is written to the log, the stored location is loaded, and the one cause that the user could actually fix is lost at that point.

The other half of the gap is onRequestPermissionResultSubject. It is a private PublishSubject of a Triple of request code, permission names and grant results, so only this class can feed it. What is needed is a public entry point that pushes the platform callback's arguments into it, and a subscription in init() that acts on them.

I want the reporting side to be state rather than an event. A PublishSubject drops a value that arrives with no subscriber, and the first lookup can fail before the screen has attached an observer. WeatherFragment also obtains this view model through hiltNavGraphViewModels, so the view model is scoped to the navigation graph and can outlive a single view of the screen. A BehaviorSubject that starts at false covers both situations, because a late subscriber receives the current value at once.

The natural home for such a value would be outputs, but the type of that object is WeatherViewModelInterface.Outputs, and widening that interface means changing another file. Public members on WeatherViewModel itself are enough, since the fragment's property has the concrete class as its type. I therefore add locationPermissionMissing as a LiveData<Boolean> and onRequestPermissionsResult as a method, and the constructor does not change. The fragment still has to observe the first and forward to the second before users notice anything.

In the failure branch, the two-way when becomes one assignment followed by one loadLatest() call. The flag is set to the result of the same two type checks, so a permission failure sets it to true and any other failure sets it to false. Resetting it on other failures is deliberate: if the latest lookup failed for a different reason, asking for permission is not the remedy. A successful lookup also sets it to false, which covers a permission granted in the system settings followed by a new lookup. A loading result leaves the flag alone.

Take a lookup that ends in a SecurityException. Under the present lines it is logged, loadLatest() runs, and the screen has nothing to react to. Under the new lines it is logged, locationPermissionMissing becomes true, and loadLatest() runs just as before. If result.e is an IOException instead, the present result is again the log entry and loadLatest(), and the new code adds only that the flag is false.

For the resume, I reuse requestCurrentDeviceLocationSubject instead of subscribing to the device location a second time. That route reads the location preferences first, so a user who has settled on a fixed place is probably not moved away from it by granting a permission. It also keeps a single piece of code responsible for handling lookup results. The comment on that subject says it fires for Resource.None, so it has to mention the second trigger, and the comment on the None filter has to speak only of the states in its own stream.

The result subscription needs a guard, because a screen can ask for permissions that have nothing to do with this lookup. It acts only while the flag is true and the result contains a granted location permission. When both hold, it sets the flag to false before it requests the lookup. Without that step the flag could stay true after a grant if the preferences lead to the stored location and no new lookup runs. It also means that a duplicate callback does not start another request. If the new lookup fails for lack of permission again, the failure branch raises the flag once more.

To decide whether location was granted, I pair each permission name with its grant result and accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Suppose the flag is true and the result holds coarse and fine with grant results 0 and -1, which is what Android delivers when the user allows only approximate location. Coarse is paired with PERMISSION_GRANTED, so the lookup is requested; today there is no method to hand that result to. With -1 for both, nothing is requested and the flag stays true. A cancelled dialog delivers empty arrays, which contain no granted pair and are therefore treated as a denial.

I leave the request code uninspected. It is the screen that picks it, and a constant here would be one more thing to keep in step, while the permission names already say what was granted. The parameter stays because the subject's Triple carries it and because the method then matches the platform callback argument for argument.

One assumption still has to be checked: subscribing again to the device location stream must start a fresh request rather than replay the old failure. The existing code already subscribes on each lookup request, so this is probably how the repository behaves. If it replayed the failure instead, the flag would simply return to true and the stored location would be loaded, so the fault would show up rather than stay hidden.

Tests should pin down both the flag and the resume. A SecurityException and a LocationPermissionError must each give true, while another exception and a success must give false, with loadLatest() called once per failure. An observer attached after the failure must still receive true. A grant while the flag is true must cause exactly one new lookup request and clear the flag. A denial, empty arrays, a grant of an unrelated permission, and a location grant while the flag is false must each cause none.

@@ -9,6 +9,8 @@
  */
 package com.alvalin.android.shmudroid.ui.viewmodel
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +74,22 @@
      */
     private val deviceLocationDisposable = SerialDisposable().also { disposables.add(it) }
     /**
-     * Fires when locationRepo.current settles on Resource.None, which starts the device location
-     * lookup in init.
+     * Starts the device location lookup in init. Fires when locationRepo.current settles on
+     * Resource.None, and when a location permission is granted after a lookup failed without it.
      */
     private val requestCurrentDeviceLocationSubject = PublishSubject.create<Unit>()
 
     // permissions
+    /**
+     * Carries the results of the system permission dialog from onRequestPermissionsResult to init.
+     */
     private val onRequestPermissionResultSubject =
         PublishSubject.create<Triple<Int, Array<out String>, IntArray>>()
+    /**
+     * True while the last device location lookup stands as failed for lack of permission. It is a
+     * BehaviorSubject because the first lookup can fail before the UI observes the state.
+     */
+    private val locationPermissionMissingSubject = BehaviorSubject.createDefault(false)
 
     // API
     private val refreshPulledSubject = PublishSubject.create<Unit>()
@@ -334,6 +344,15 @@
         }
     // endregion
 
+    /**
+     * Tells the UI whether asking for a location permission would help the device location lookup.
+     * The answer to that request goes to onRequestPermissionsResult.
+     */
+    val locationPermissionMissing: LiveData<Boolean> =
+        locationPermissionMissingSubject
+            .distinctUntilChanged()
+            .toLiveData(disposables)
+
     init {
         // Builds the subscriptions first, so the refresh emitted next reaches loadSubject and
         // seeds the combineLatest with false.
@@ -352,6 +371,18 @@
             setMeteoLocationIdSubject
                 .filter { it > 0L }
                 .subscribe { locationRepo.loadId(it) },
+
+            // a granted location permission resumes the lookup that failed without it
+            onRequestPermissionResultSubject
+                .filter { (_, permissions, grantResults) ->
+                    locationPermissionMissingSubject.value == true &&
+                        isLocationGranted(permissions, grantResults)
+                }
+                .subscribe {
+                    // Cleared first; the new lookup sets it again if permission is still missing.
+                    locationPermissionMissingSubject.onNext(false)
+                    requestCurrentDeviceLocationSubject.onNext(Unit)
+                },
 
             // on a device location request, read the location preferences
             requestCurrentDeviceLocationSubject
@@ -369,6 +400,8 @@
                             .subscribe { result ->
                                 when (result) {
                                     is Resource.Success -> {
+                                        locationPermissionMissingSubject.onNext(false)
+
                                         // Resolves the nearest meteo location from the device
                                         // coordinates. That location then arrives through
                                         // locationRepo.current and triggers the weather loads.
@@ -379,14 +412,15 @@
                                         // stored location.
                                         Timber.e(result.e)
 
+                                        // Any other failure resets the flag, because asking for
+                                        // permission would not help there.
+                                        locationPermissionMissingSubject.onNext(
+                                            result.e is SecurityException ||
+                                                result.e is LocationPermissionError
+                                        )
+
                                         // load the latest location as a fallback
-                                        when (result.e) {
-                                            is SecurityException,
-                                            is LocationPermissionError ->
-                                                locationRepo.loadLatest()
-                                            else ->
-                                                locationRepo.loadLatest()
-                                        }
+                                        locationRepo.loadLatest()
                                     }
                                     else -> {}
                                 }
@@ -465,7 +499,7 @@
                 // avoid triggering this multiple times in succession
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .filter {
-                    // Only the None state, where no location is selected, triggers a device
+                    // Of these states only None, where no location is selected, triggers a device
                     // location request. The debounce collapses bursts within 500 ms into one
                     // request.
                     it is Resource.None
@@ -486,6 +520,27 @@
         disposables.clear()
     }
 
+    /**
+     * Takes the arguments of the platform callback of the same name. The request code is not
+     * inspected, so the UI may use any code; the permission names decide.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) = onRequestPermissionResultSubject.onNext(Triple(requestCode, permissions, grantResults))
+
+    /**
+     * True if the precise or the approximate location permission is granted. A cancelled dialog
+     * delivers empty arrays and so counts as not granted.
+     */
+    private fun isLocationGranted(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.zip(grantResults.asList()).any { (permission, result) ->
+            val isLocation = permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+                permission == Manifest.permission.ACCESS_COARSE_LOCATION
+            isLocation && result == PackageManager.PERMISSION_GRANTED
+        }
+
     override fun insertAndLoad(parent: ViewGroup) {
         // Hands the parent view to adRepo, which places and loads the ad inside it.
         adRepo.insertAndLoad(parent)
